While a host search runs on the discovery settings screen, the host list is fully reloaded for every list the view model publishes, even when several arrive almost together. Only the last list of such a burst matters, so the earlier reloads waste main-thread time while the user may be scrolling or typing. Please bound how often the list reloads during a burst. The first list must still appear at once and the newest must always end up on screen. A lag of about a tenth of a second in between is acceptable. Nothing may reload after the view is gone.

The busy path on this screen is the `hostsItems` observer in `onViewCreated`. Its whole body is `historyAdapter?.reload(it)`, so each published list costs one reload on the main thread, with no regard for how recently the previous one ran. The other observer next to it, `actionHideKeyboard`, reacts to a single event, while `hostsItems` carries the content of a list that can change many times.

The frequency comes from the search. `onDestroyView` calls `viewModel.stopSearchHosts()`, which tells me that a search can still be running for as long as the view exists. The view model probably publishes a fresh list whenever a host is found or dropped, so several devices answering together would give several lists within a few dozen milliseconds. I infer that from the names, and it should be confirmed in the view model, but the observer has no protection against it either way.

What one reload costs depends on `HistoryConnectionAdapter`. It most likely swaps the items and tells the recycler to rebind what is on screen, which is the usual meaning of such a method. That work delays scrolling and input when it is repeated for lists that are replaced moments later. Nobody has time to read an intermediate list that lives for 20 milliseconds, so its reload buys nothing.

The rule I want is therefore a window. A reload that arrives when no window is open runs synchronously, as it does today, and then opens a window of 100 milliseconds. Anything that arrives inside the window only replaces the waiting reload. When the window ends, the waiting reload runs and opens the next window, or, if nothing is waiting, the window simply closes.

Take five lists delivered at 0, 20, 40, 60 and 80 milliseconds. Today the adapter reloads five times. With the window, the list from 0 is applied immediately, the lists from 20, 40 and 60 are each overwritten while waiting, and the list from 80 is applied when the window ends at about 100. That makes two reloads, and the screen finishes with the same content as before.

A slower sequence shows that order is kept. With lists at 0, 20 and 130 milliseconds, the first is applied at once, the second at about 100, and the third waits for the window opened by the second and is applied at about 200. Today they would be applied at 0, 20 and 130. With lists at 0 and 250, both are applied on arrival, exactly as now, because the first window has closed by then.

I considered a plain debounce, which restarts its timer on each arrival. It is a little shorter to write, but a search that keeps publishing faster than the delay would keep pushing the reload back, and the list would look frozen until the search went quiet. A fixed window cannot starve in that way, because the arrival of a new list never moves its end.

Skipping a list that equals the previous one is another option, and I reject it here. It depends on how the row items implement equality, and it breaks if the view model republishes one mutable list after changing it, since the list would then always equal itself. The window needs to know nothing about the items. It holds a function that calls `reload` with the list, so the fragment does not even have to name the item type.

The timer could be posted through a view instead of a `Handler`, but cancelling is the weak point there. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and `View.removeCallbacks` on a detached view does not reach messages that were queued while it was attached. A `Handler` on the main looper, owned by the throttle, can remove its callback regardless of the view's state.

Cancelling matters for more than tidiness. The waiting function reads `historyAdapter` when it runs, not when it is submitted. If the view were destroyed and quickly created again, an old waiting list could land in the new adapter and cover a newer one. So `onDestroyView` has to cancel the throttle, which removes the callback, drops the waiting reload and closes the window. I place that after `stopSearchHosts()` and before the adapter is set to null.

Closing the window during cancel has a second use. The throttle is a field of the fragment, so it outlives a single view. When the next view starts observing, the current list is probably delivered again straight away, and it must be applied at once so that the screen does not open with an empty list. Since cancel leaves no window open, the first delivery to a new view takes the immediate branch.

All of this state is touched from one thread. The observer already calls the adapter directly, so its deliveries must come on the main thread, and the timer callback runs on the main looper too. Plain fields are enough, with no locking, and I state the main-thread requirement in the class comment. The window is marked open before the reload runs and its timer starts afterwards, so even a slow reload leaves the main thread 100 milliseconds before the next one.

The visible difference is small but real. A list that arrives soon after another, including an emptied one, can show up to about 100 milliseconds later than today, or slightly more if the main thread is busy. Anything the layout binds directly to the view model would not wait for the window, so it may run ahead of the rows for that moment. Callers are unaffected: the fragment is still created through `newInstance(screenView)`, and the instance opened with `ScreenView.HostInfo` gets the same behaviour.

A test with a controlled main looper should pin down four things. A single list is applied synchronously, and no further reload follows when the window ends. A burst of five lists gives exactly two reloads, the second with the fifth list. A list submitted in the second window is applied when that window ends. Finally, after a cancel with a reload waiting, advancing the clock applies nothing, and the next submitted list is applied at once. The comments on the class header and on `historyAdapter` also need to describe the new route to the adapter.

@@ -4,12 +4,16 @@
  * going back, showing a progress dialog and showing error popups. A back press first pops the
  * child fragment back stack and only then reaches the activity. Confirmation dialog results arrive
  * through onDialogContentAction and are routed by action id to the view model. inject must run
- * before viewModel is first read, because the lazy delegate needs viewModelFactory.
+ * before viewModel is first read, because the lazy delegate needs viewModelFactory. Host lists can
+ * arrive in bursts while a search runs, so their reloads go through ReloadThrottle: the first list
+ * is shown at once, and of those that follow closely only the newest one reaches the adapter.
  */
 package ru.gardetra.sbis.discovery_impl.presentation.settings
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,16 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Cleared in onDestroyView so the adapter does not outlive the view; the observer reaches it
-     * through a safe call.
+     * Cleared in onDestroyView so the adapter does not outlive the view; the throttled reload
+     * reaches it through a safe call.
      */
     private var historyAdapter: HistoryConnectionAdapter? = null
+
+    /**
+     * Lives as long as the fragment, but is cancelled with each view, so the first list delivered
+     * to a new view is always applied immediately.
+     */
+    private val hostsReloadThrottle = ReloadThrottle(HOSTS_RELOAD_INTERVAL_MS)
     private var popupMenu: DefaultPopupMenu? = null
 
     /**
@@ -187,6 +197,9 @@
         // Host search is stopped whenever the view goes away, not only when the fragment is
         // destroyed.
         viewModel.stopSearchHosts()
+        // A reload left waiting here could otherwise put an outdated list into the adapter of the
+        // next view.
+        hostsReloadThrottle.cancel()
         historyAdapter = null
         super.onDestroyView()
     }
@@ -220,8 +233,12 @@
         with(viewModel) {
             // Every observer is tied to viewLifecycleOwner, so events stop arriving once the view
             // is destroyed.
-            hostsItems.observe(viewLifecycleOwner) {
-                historyAdapter?.reload(it)
+            hostsItems.observe(viewLifecycleOwner) { hosts ->
+                // A running search can publish several lists in a row; only the newest one of a
+                // burst is worth a reload.
+                hostsReloadThrottle.submit {
+                    historyAdapter?.reload(hosts)
+                }
             }
             actionHideKeyboard.observe(viewLifecycleOwner) {
                 KeyboardUtils.hideKeyboard(view)
@@ -298,5 +315,62 @@
          * Ключ хоста соединения.
          */
         internal const val CONNECTION_HOST_KEY = "CONNECTION_HOST_KEY"
+
+        /**
+         * Shortest pause between two reloads of the host list, in milliseconds.
+         */
+        private const val HOSTS_RELOAD_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Limits how often the host list is reloaded. A reload submitted while no window is open runs
+     * at once and opens a window of [intervalMs]. Reloads submitted inside the window replace each
+     * other, and the newest one runs when the window ends. To be used on the main thread only.
+     */
+    private class ReloadThrottle(private val intervalMs: Long) {
+
+        // A handler rather than View.postDelayed: the callback must be removable even when the
+        // view is already detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val windowEndCallback = Runnable { onWindowEnd() }
+
+        private var isWindowOpen = false
+        private var pendingReload: (() -> Unit)? = null
+
+        /**
+         * Runs [reload] now or keeps it until the current window ends.
+         */
+        fun submit(reload: () -> Unit) {
+            if (isWindowOpen) {
+                pendingReload = reload
+            } else {
+                runReload(reload)
+            }
+        }
+
+        /**
+         * Drops the waiting reload and closes the window, so the next submitted reload runs at once.
+         */
+        fun cancel() {
+            handler.removeCallbacks(windowEndCallback)
+            pendingReload = null
+            isWindowOpen = false
+        }
+
+        private fun onWindowEnd() {
+            val reload = pendingReload
+            pendingReload = null
+            isWindowOpen = false
+            if (reload != null) {
+                runReload(reload)
+            }
+        }
+
+        private fun runReload(reload: () -> Unit) {
+            isWindowOpen = true
+            reload()
+            // Started after the reload, so a slow one still leaves the main thread a full pause.
+            handler.postDelayed(windowEndCallback, intervalMs)
+        }
     }
 }
